The language picker closes with RESULT_OK but carries no data, so the screen that opened it cannot tell which language was chosen without reading it back from storage. Return the chosen language code with the result so the caller can react to the choice directly.

Today a tap runs the change request and then the words request. After that, MainActivity.LanguageServiceTask reloads the words and signals LanguageHandler. The handler calls reference.setResult(RESULT_OK) with no Intent and then finishes. The opener, which is the settings screen launching this activity with an Intent, gets a null data Intent in its result callback. It only learns that some language was picked. To find out which one, it has to query the stored setting again. That is awkward, because the code string is already at hand in changeLanguage as the final lang parameter.

The handler is a static WeakReferenceHandler, so it cannot capture lang the way the anonymous listeners do. The simplest fix is to pass lang into its constructor and keep it in a field. I considered storing the language in an activity field and reading it through reference inside handleMessage. I prefer the constructor argument, because each handler is tied to the one tap that created it, so a second tap cannot overwrite the value the first handler reports. I also add a public constant for the extra key, so the opener can read it without repeating a bare string. That needs an import of android.content.Intent.

Callers that ignore the result data behave as before. The result code stays RESULT_OK, and setResult still runs before finish, so the existing comment stays true. I update the handler's doc comment to say that the language is returned. This change does not alter the order of the three steps, the request parameters, or LanguageUtil.setLanguage. Nothing changes on the server side. A test should tap a row and check two things: the finishing activity's result code is RESULT_OK, and its data holds the tapped entry of Language.LANGUAGES under the new key.

For example, tapping the first row today finishes with RESULT_OK and null data. With the new code it finishes with RESULT_OK and an Intent whose extra under the key "language" equals Language.LANGUAGES[0]. Tapping the second row yields Language.LANGUAGES[1] in the same extra.

@@ -7,6 +7,7 @@
  */
 package kingdom.strategy.alexander.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -79,7 +80,7 @@
                 // before the task that reloads the words starts.
                 LanguageUtil.setLanguage(LanguageSelectorActivity.this, lang);
                 new MainActivity.LanguageServiceTask(LanguageSelectorActivity.this, mainDto,
-                        new LanguageHandler(LanguageSelectorActivity.this), database).execute();
+                        new LanguageHandler(LanguageSelectorActivity.this, lang), database).execute();
             }
         };
         startVolleyRequest(Request.Method.POST, params, "profile/change_language", new VolleyResponseListener() {
@@ -93,17 +94,28 @@
         });
     }
 
-    /** Closes the screen with RESULT_OK once the words are reloaded. */
+    /** Result extra holding the code of the chosen language, as listed in Language.LANGUAGES. */
+    public static final String EXTRA_LANGUAGE = "language";
+
+    /**
+     * Closes the screen with RESULT_OK once the words are reloaded, returning the chosen language
+     * under EXTRA_LANGUAGE.
+     */
     private static class LanguageHandler extends WeakReferenceHandler<LanguageSelectorActivity> {
 
-        public LanguageHandler(LanguageSelectorActivity reference) {
+        private final String language;
+
+        public LanguageHandler(LanguageSelectorActivity reference, String language) {
             super(reference);
+            this.language = language;
         }
 
         @Override
         protected void handleMessage(LanguageSelectorActivity reference, Message msg) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LANGUAGE, language);
             // The result is set before finish so that it is delivered with the closing screen.
-            reference.setResult(RESULT_OK);
+            reference.setResult(RESULT_OK, data);
             reference.finish();
         }
     }
